The screen walk promises that every control has a size, a place and takes a touch at its centre. But a control that sits wholly below the fold of a scrolling screen passes without being touched, and one that is half cut off is only touched on the part that happens to show. A control down there that is covered or can never be reached goes unnoticed. The walk should also check these controls where a user would scroll to them, report those that cannot be reached, and leave each screen scrolled as it was. Items that lists and pagers hold off screen stay exempt.

The walk relies on checkControls, which collects the shown, clickable views with an id and turns each into either null or a fault text. The decision is a single when: a view of 0 px is a fault, a view without a visible rectangle is a fault unless something above it scrolls, and any other view is touched at the centre of its visible rectangle.

The gap is in the second branch. When getGlobalVisibleRect returns false and any ancestor satisfies scrolls, the result is null, which means no fault. The comment above the branch calls this allowed, and it is reasonable not to demand that everything fits on one screen. But allowed here also means unchecked, because the touch in the else branch never happens for such a view.

A smaller form of the same gap sits in the else branch. The touch goes to the centre of the shown rectangle, not to the centre of the view. For a control cut by the lower edge of a scroll view, that is the centre of a strip. The check is still useful, because the strip should take touches, but it says nothing about the rest of the control.

Take a ScrollView 1200 px high at the top of the window, with content 2400 px high, a scroll position of 0 and a button occupying 1800 to 1896 in that content. Today getGlobalVisibleRect is false, scrolls is true, and the button yields null even if another view would cover it once the user got there. With the new check, its centre at 1848 minus half the box height asks for 1248, the ScrollView limits that to 1200, and the button then lies at 600 to 696 and is touched at 648.

Now take a button at 1160 to 1256 in the same box. Today only 40 px of it show, and the single touch lands at 1180. I keep that touch, since it is an existing check and must not be loosened. Then the box scrolls to 608, the button lies at 552 to 648, and a second touch lands at 600, which is its real centre.

For the movement itself, the walk already has a model: the logout row is brought into view with requestRectangleOnScreen. I decide against it for the check, because it moves a scroll view only as far as needed and so leaves the control against an edge. If a bar floats over that edge, the control would be reported as covered although the user could simply scroll further. Centring avoids that false report, and a control that is still covered at the end of the scroll range is a real fault.

Centring is simple for ScrollView, NestedScrollView and HorizontalScrollView, because all three keep a plain scrollX and scrollY and limit what scrollTo is given to their range. The view's drawing rectangle, passed through offsetDescendantRectToMyCoords, comes out in the coordinates of the box's content, which are the ones scrollTo expects. With nested boxes I go from the innermost outwards, so that each outer box sees where the inner one has already put the view.

RecyclerView, AbsListView, ViewPager and ViewPager2 are different. They position their items themselves, and scrollTo is either unsupported or disruptive there; a pager moved that way would end up between pages. An item they keep off the screen therefore remains without a fault, as today. However, a list may stand inside a scroll view, and then the outer box can still reveal its items, so I let the outer box move first and apply the exemption only if the item stays invisible. This means that the single scrolls predicate has to become two, one for each family.

That leaves a view which has a scroll view above it, is in no list or pager, and is still invisible after centring. No scrolling of that kind brings it to the user, so this becomes a fault with its own text. The message "is off the screen" stays for views that nothing scrolls, which keeps the two causes apart in a failure message.

One case needs care here. A clickable view can have a size of its own while standing in a collapsed parent of 0 px inside a scroll view. Today that gives null. The sign-in check already treats a node in a part of 0 px as not shown, so I let such a view pass in the scrolling case too. Otherwise every folded section would be reported as unreachable. Without a scroll view or list above it, it is still off the screen, exactly as now.

The scroll positions must be put back. After the four tabs, the walk taps the row my_service_favors straight away without scrolling to it, so it depends on the position in which the tab opened. If the check left the mine tab at its lower end, that tap could land somewhere else. I restore after each control instead of once per screen, because then every control is judged from the same starting state and the order of the views has no influence on the result.

The layout has to run again after each move and after each return, because a scroll listener may request a layout, for instance to hide a bar. The checker already lays out at the start for the same reason. This costs two additional passes per control that does not show whole, and nothing for controls that do. The touches remain cancelled ones with tap = false, so the check still clicks nothing.

One thing remains to be checked against the real screens. If a scroll view probably sits under a collapsing app bar, it may reach below the window until that bar folds, and scrollTo does not fold it. The last controls of such a screen could then be reported as unreachable. I would rather see that named in the message and handle it deliberately than exempt it in advance.

The walk itself is the test, so what it must pin down is that a control passes only if it takes the touch where it can be brought, and that the later taps on the favourites and logout rows still work after the mine tab has been scrolled through. The faults are still gathered per screen and asserted together, so one run lists every hidden control that fails on the first screen with faults. The comments that describe the check, at the top, on the class and on checkControls, have to state the new rule as well, including the exemption for lists and pagers.

@@ -4,12 +4,14 @@
  * resets the key store, the server's state and every preference store before AppRun is created.
  * tearDown stops Koin so the next test's app can start its own. The sign-in screen is checked
  * through Compose semantics bounds. The later screens are checked through views, with touches
- * cancelled so that nothing is clicked.
+ * cancelled so that nothing is clicked. A view that a scroll view keeps wholly or partly off the
+ * screen is scrolled to the middle and touched there. The scroll position is then put back.
  */
 package dbx.weltavan.start
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
@@ -41,7 +43,8 @@
 
 /**
  * The screens on a phone of 360 x 740 dp, walked by touch from the start: each control that a screen shows has a
- * size, lies on the screen (or in what scrolls there) and takes a touch at its centre.
+ * size, lies on the screen or can be scrolled there, and takes a touch at its centre. An item that a list or a pager
+ * keeps off the screen is let pass, as those place their items themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,8 @@
             checkControls(run.app.resources.getResourceEntryName(tab), main.window.decorView)
         }
         // from the mine tab: the favourites' list, then the logout's question
+        // checkControls has put the tab's scroll position back, so the favourites row is where it
+        // was when the tab opened.
         run.tap(main.findViewById(R.id.my_service_favors))
         assertTrue(run.until { run.activity is FavorV9Activity })
         checkControls("favourites", run.activity.window.decorView)
@@ -120,32 +125,78 @@
         checkControls("logout", question.requireView())
     }
 
-    /** Each shown view that takes a click: not 0 px, on the screen unless it scrolls there, and the one a touch at its centre reaches. */
+    /**
+     * Each shown view that takes a click: not 0 px, on the screen or scrolled there, and the one a touch at its centre
+     * reaches. The screen is left at the scroll positions it had.
+     */
     private fun checkControls(screen: String, root: View) {
         // Laying out first makes sizes and positions include any pending change.
         run.layOut()
         // Only shown, clickable views with an id are checked, and constraint helper views are left
         // out.
         val faults = run.views(root).filter { it.isShown && it.isClickable && it.id != View.NO_ID && it !is ConstraintHelper }.mapNotNull { view ->
-            val shown = Rect()
-            // The view counts as scrolling when any ancestor is a scrolling container.
-            val scrolls = generateSequence(view.parent as? View) { it.parent as? View }.any(::scrolls)
-            when {
-                view.width == 0 || view.height == 0 -> "is 0 px"
-                // getGlobalVisibleRect is false when no part of the view is visible. That is
-                // allowed only inside something that scrolls.
-                !view.getGlobalVisibleRect(shown) -> if (scrolls) null else "is off the screen"
-                else -> run.touch(view, shown.exactCenterX(), shown.exactCenterY(), tap = false)
-                    .takeUnless { taken -> generateSequence(taken) { it.parent as? View }.any { it === view } }
-                    ?.let { "is covered by ${name(it)}" }
-            }?.let { "$screen: ${name(view)} $it" }
+            faultOf(view)?.let { "$screen: ${name(view)} $it" }
         }
         // All faults of the screen are reported together in one message.
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
-    private fun scrolls(view: View) = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
-        view is RecyclerView || view is AbsListView || view is ViewPager || view is ViewPager2
+    /** What is wrong with the view, first where it stands and then, if it does not show whole, where it can be scrolled to. */
+    private fun faultOf(view: View): String? {
+        if (view.width == 0 || view.height == 0) return "is 0 px"
+        val shown = Rect()
+        // getGlobalVisibleRect is false when no part of the view is visible.
+        val visible = view.getGlobalVisibleRect(shown)
+        if (visible) {
+            // The part that shows must take a touch before anything is scrolled.
+            touchFault(view, shown)?.let { return it }
+            if (shown.width() == view.width && shown.height() == view.height) return null
+        }
+        val above = generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }.toList()
+        val boxes = above.filter(::scrollsByOffset)
+        if (boxes.isEmpty()) return if (visible || above.any(::placesItsItems)) null else "is off the screen"
+        val before = boxes.map { it.scrollX to it.scrollY }
+        centre(view, boxes)
+        val fault = when {
+            view.getGlobalVisibleRect(shown) -> touchFault(view, shown)
+            // An item of a list or a pager may stay off the screen, and what lies in a collapsed
+            // part of 0 px is not shown.
+            above.any { placesItsItems(it) || it.width == 0 || it.height == 0 } -> null
+            else -> "cannot be scrolled onto the screen"
+        }
+        // Each view is checked from the same positions, and later taps find the screen unmoved.
+        boxes.zip(before).forEach { (box, at) -> box.scrollTo(at.first, at.second) }
+        run.layOut()
+        return fault
+    }
+
+    /** Names the view that takes a touch at the centre of the shown part, unless it is the view itself or lies in it. */
+    private fun touchFault(view: View, shown: Rect): String? =
+        run.touch(view, shown.exactCenterX(), shown.exactCenterY(), tap = false)
+            .takeUnless { taken -> generateSequence(taken) { it.parent as? View }.any { it === view } }
+            ?.let { "is covered by ${name(it)}" }
+
+    /**
+     * Scrolls each box, the innermost first, until the view is in its middle or the box is at its end. In the middle
+     * the view is clear of bars that float over an edge of the box.
+     */
+    private fun centre(view: View, boxes: List<ViewGroup>) {
+        boxes.forEach { box ->
+            val place = Rect()
+            view.getDrawingRect(place)
+            // From here on the rectangle is in the coordinates of the box's content, as scrollTo
+            // takes them.
+            box.offsetDescendantRectToMyCoords(view, place)
+            box.scrollTo(place.centerX() - box.width / 2, place.centerY() - box.height / 2)
+        }
+        run.layOut()
+    }
+
+    /** These keep a plain scroll position, which can be set and put back. */
+    private fun scrollsByOffset(view: View) = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView
+
+    /** These place their items themselves and are not scrolled here. */
+    private fun placesItsItems(view: View) = view is RecyclerView || view is AbsListView || view is ViewPager || view is ViewPager2
 
     /**
      * The name is the class's simple name followed by the id's entry name, or nothing when there
